The status parser decodes a byte array only when it may start at index 0 and create its own model. Callers who already hold a model cannot fill it from a byte array, because the interface overloads refuse everything except a stream. A status that sits behind a header in a larger buffer has to be copied out first. Let those overloads accept a byte array, read from its start, and let static parse fill a model from a given offset and size within an array. A range that is too short or outside the array should raise ParserException. Stream and single-argument decoding stay unchanged.

The parser has two ways in, and they do not meet. The single-argument parse wants a byte array, wraps it in a DataInputStream and fills a fresh UserActiveUserStatus. The five-argument overload wants a caller's model, but its first check throws ParserException with "invalid input" unless the input is a DataInputStream. So a caller with a model and a byte array is turned away, although the class plainly knows how to turn one into the other.

The second gap is position. The wrapping in the single-argument parse always covers the whole array, so decoding starts at index 0. If the two bytes of the status follow a header, the caller has to copy them out or build a stream by hand. Nothing complains when this is forgotten: a header byte is simply read as part of the car ID.

Two examples make this concrete, assuming ParserUtils reads the high byte first, as DataInputStream itself does; it probably does, but I still have to check that. The array 01 2C, given to the five-argument overload with a model, throws "invalid input" today; afterwards it sets the car ID to 300 and returns 2. The array 7F 00 05 2A, with the status at index 1, gives 32512 through the single-argument parse, since 7F 00 is what stands at the start. The new static parse with offset 1 and size 2 gives 5.

I want one small private helper that opens a DataInputStream over a section of an array, used by all three byte-array paths. The tempting alternative is to hand the offset to the seven-argument parse, which already has offset and size parameters and passes them on to ParserUtils.parseUInt16. I don't trust that for this purpose: whether the utility skips to the offset or merely uses it for bookkeeping has to be checked, and the line just above the new method already passes zeros for both. A stream that begins at the wanted byte is right under either reading, so I pass zeros too.

For the ranged entry I overload parse rather than invent another verb, as the class uses that name for everything. It takes the model, the array, the offset and the size, and returns the consumed byte count like the other model-filling overloads. The second parameter's type separates it from stream calls, so a call with a typed DataInputStream cannot land in it by accident.

The range has to be checked explicitly, because ByteArrayInputStream is lenient: it cuts a length that runs past the end down to what is there. With a four-byte array, offset 3 and size 2, it would quietly offer a single byte. I refuse a size below 2, a negative offset, and an offset greater than the array length minus the size. Here 3 is greater than 2, so the call fails with ParserException before the model is touched. Subtracting instead of adding offset and size also keeps a huge offset from overflowing past the check. A size larger than 2 is fine; the extra bytes are just not read.

Whole arrays are a different matter. I add no length check to the single-argument parse, since that could alter the exception a short array produces today. The five-argument overload follows the same route, so a one-byte array ends there in whatever parseUInt16 does at the end of a stream, probably a ParserException. Null and other input types still reach the "invalid input" branch, and the input is still examined before the unchecked model cast, so the order of failures holds.

The size 2 now matters in two places, the range check and the advance after the field, so it becomes a constant. The comment saying the result is always 2 stays true. The header comment needs adjusting, because it says the interface overloads take only a stream. The remark in the single-argument parse that streams are refused there remains correct and can stay.

Tests should pin the two examples above, including the return value of 2, and a range ending exactly at the last byte, such as offset 2 and size 2 in four bytes. On the failing side I'd cover size 1, offset -1 and offset 3 with size 2, each checking that a previously set car ID survives. A stream through the five-argument overload, and a string still giving "invalid input", guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes a UserActiveUserStatus consisting of one unsigned 16-bit active user car ID. The
  * byte-array entry wraps the input in a DataInputStream and fills a new model. The interface
- * overloads take a caller's stream and model from offset 0, and the static seven-argument parse
- * reads the single field.
+ * overloads take a caller's model and either a stream or a whole byte array, from offset 0. The
+ * static byte-array parse fills a caller's model from a range inside a larger array, and the
+ * static seven-argument parse reads the single field.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +18,9 @@
 
 public class UserActiveUserStatusParser implements IModelParser {
 	
+	// Encoded length in bytes: the one unsigned 16-bit field.
+	private static final int ENCODED_SIZE = 2;
+	
 	/**
 	 * Default parser constructor
 	 */
@@ -30,8 +34,8 @@
 		if (!(inputByteArray instanceof byte[])) {
 			throw new ParserException("invalid input");
 		}
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		byte[] bytes = (byte[])inputByteArray;
+		DataInputStream dataInputStream = openRange(bytes, 0, bytes.length);
         
 		UserActiveUserStatus object = new UserActiveUserStatus();
 		
@@ -47,18 +51,42 @@
 	
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-		if (!(input instanceof DataInputStream)) {
+		DataInputStream buffer;
+		if (input instanceof DataInputStream) {
+			buffer = (DataInputStream)input;
+		} else if (input instanceof byte[]) {
+			byte[] bytes = (byte[])input;
+			buffer = openRange(bytes, 0, bytes.length);
+		} else {
 			throw new ParserException("invalid input");
 		}
 		// The model cast is unchecked; another model type fails with ClassCastException.
 		UserActiveUserStatus data = (UserActiveUserStatus)object;
-		DataInputStream buffer = (DataInputStream)input;
 		
 		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
 	
 	public static int parse(UserActiveUserStatus data, DataInputStream buffer, int offset, int size) throws ParserException {
 		return parse(data, buffer, 0, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Fills the model from a status that starts at the given offset inside a larger array.
+	 *
+	 * @param size bytes belonging to the range; any after the field are not read
+	 * @return number of bytes consumed
+	 */
+	public static int parse(UserActiveUserStatus data, byte[] input, int offset, int size) throws ParserException {
+		// ByteArrayInputStream would silently shorten a range that runs past the end.
+		if (size < ENCODED_SIZE || offset < 0 || offset > input.length - size) {
+			throw new ParserException("invalid range");
+		}
+		// The stream already starts at the requested byte, so the field is at offset 0.
+		return parse(data, openRange(input, offset, size), 0, 0, 0, 0, 0);
+	}
+	
+	private static DataInputStream openRange(byte[] input, int offset, int size) {
+		return new DataInputStream(new ByteArrayInputStream(input, offset, size));
 	}
 	
 	public static int parse(UserActiveUserStatus data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
@@ -68,7 +96,7 @@
 		int initialOffset = offset;
 		
 		_activeUserCarId = ParserUtils.parseUInt16(0, 0xffff, buffer, offset, size);
-		offset += 2;
+		offset += ENCODED_SIZE;
 		data.setActiveUserCarId(_activeUserCarId);
 		
 		// Always 2, the size of the one field.
